DeviceNum, DeviceName, DeviceCode and ParentId are declared as Object, and the channel list is filled from JSON. A JSON number stored in one of these fields comes back as a floating-point value, so a device number of 12 prints as "12.0". A null field also becomes the word "null" when turned into text carelessly. Every screen that shows these values has to cast and clean them up on its own. The bean should offer a consistent text reading of these four fields: whole numbers without a fraction, null kept as null. The existing getters, setters and JSON shape must stay exactly as they are.

Today the bean is a flat holder: every field has a getter that hands back exactly what the setter or the JSON parser put there. For most fields that is fine because the declared type already says what the value is. Four fields are different. DeviceNum, DeviceName, DeviceCode and ParentId are typed Object, and the field comment tells readers to check or cast what they get back. The bean gives them nothing to cast with, so each reader has to reinvent the conversion.

The cause becomes concrete once I look at how the beans are produced. The program builds lists of this class with a Gson TypeToken of List of DeviceChannelBean. Gson maps a JSON value into an Object-typed field using its generic object adapter. By default that adapter turns any JSON number into a Double, a JSON string into a String and JSON null into null. So a payload with "DeviceNum": 12 leaves a Double 12.0 in the field. String.valueOf(getDeviceNum()) then yields "12.0", which is not what a device number should look like on screen. A payload with "DeviceNum": "12" yields "12". So the same logical number renders differently depending on how the server happened to encode it.

What I want is a derived, read-only text view for each of the four Object fields. Each view follows one rule. Null stays null. A Double or Float holding a whole value is written as an integer. Everything else uses its ordinary string form. The views never write to the fields, so what getDeviceNum and the other getters return is untouched. That matters because the existing getters and setters are the contract the rest of the program relies on, and Gson fills the bean through fields anyway.

I considered retyping the four fields to String. That would make the setters take String, which breaks any caller that passes something else today, and it changes what the getters return. It would also change how Gson handles a JSON object or array in those slots: today it quietly lands as a map or list, and as a String field it would fail to parse. A custom Gson type adapter is another route. But it needs Gson imported into a bean that currently depends only on java.io. It only helps where the code that builds the Gson instance registers it, and it still changes the stored values. Keeping the raw fields and adding derived views is the least invasive way to give readers one agreed conversion.

The conversion lives in a single private static helper, textOf, and the four public accessors delegate to it. Each accessor sits right after the getter of the field it reads, so the pairing is obvious: getDeviceNumText after getDeviceNum, getDeviceNameText after getDeviceName, getDeviceCodeText after getDeviceCode and getParentIdText after getParentId. The helper goes at the end of the class, next to the last accessor. The names are new, so nothing that exists today can collide with them. Gson only looks at fields, so these methods add no key to the JSON the bean reads or would write.

The whole-number test works by casting the double to a long and comparing the long back against the double. For 12.0 the cast gives 12, 12 widened back is 12.0, and the result is "12". For 3.5 the cast gives 3, which does not equal 3.5, so the value falls through to String.valueOf and reads "3.5". NaN casts to 0, and 0.0 is not equal to NaN, so NaN reads "NaN". Positive infinity casts to Long.MAX_VALUE, which widened back is a finite number, so the comparison fails and it reads "Infinity". A value like 1e20 also saturates to Long.MAX_VALUE and fails the comparison, so it keeps its "1.0E20" form.

One edge case breaks the round-trip trick on its own. The double 2^63 (9.223372036854776E18) casts to Long.MAX_VALUE, and Long.MAX_VALUE widened to double rounds up to exactly 2^63. So the comparison would succeed and the text would be "9223372036854775807", off by one. I exclude a cast result equal to Long.MAX_VALUE. No double is exactly Long.MAX_VALUE, so this rejects only the saturated case, and 2^63 keeps the "9.223372036854776E18" form. Long.MIN_VALUE does not need the guard, because -2^63 is exactly representable and the cast is exact. Negative zero casts to 0 and compares equal to -0.0, so it reads "0", which is a reasonable display for a device number.

Only Double and Float get the whole-number treatment, because those are the types that carry a spurious fraction. If a setter was given an Integer 5 or a Long, String.valueOf already produces "5". Any other Number, such as a BigDecimal, keeps its own toString. Strings, booleans and characters come back as their string form. An empty string stays empty rather than turning into null. If the parser put a map or a list there because the server sent an object or an array, the view returns that structure's string form and does not throw.

Null handling is deliberately different from String.valueOf. String.valueOf of a null Object is the four-letter text "null", which is exactly the awkward output a screen should never show. The helper checks for null first and returns null, so a caller can test for absence the same way it tests the raw getter.

Two comments have to change with this. The class header says every field is reached through a plain getter and setter pair with no derived values. That stops being true, so it now says the four Object-typed fields also offer read-only text views that do not change the fields. The rest of that sentence stays, because a setter still stores what it is given and the getter still returns the same value or reference. The field comment on DeviceNum says readers must check or cast. I narrow that to readers of the getters, explain that a parsed JSON number arrives as a Double, and name the four text views that render whole numbers without the fraction. The line pointing at PeiDianXiangHuiLuXinXiBean stays as it is.

There is a side effect on Java serialization. The class has no explicit serialVersionUID, and the comment already warns that the computed default changes when members are added. Adding public methods does change it. The bean is probably only serialized to hand a channel between screens of the same build, where both ends have the same class. I do not pin an id now, because a hand-off between screens of the same build does not need one.

Two examples. With "DeviceNum": 12 and "ParentId": null in the JSON, getDeviceNum returns Double 12.0 and getParentId returns null both before and after this work. A caller using String.valueOf gets "12.0" and "null". The new getDeviceNumText returns "12" and getParentIdText returns null. With "DeviceCode": "A01", getDeviceCode returns "A01" and getDeviceCodeText returns the same "A01", so string values pass through unchanged.

A test should pin down the rules directly through the setters. Double 12.0 gives "12". Double 3.5 gives "3.5". Double NaN gives "NaN". Positive infinity gives "Infinity". Double 2^63 keeps "9.223372036854776E18". Negative zero gives "0". Integer 5 gives "5". Float 7.0f gives "7". A String passes through unchanged, and null gives null. It should also confirm that calling a text view leaves the raw getter returning the same Double instance. A second test should run a small JSON array through Gson with the same TypeToken shape the activities use, with one entry carrying a numeric DeviceNum and another a string one, and check that both read "12" through getDeviceNumText.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel record of a device as a mutable data object with twenty-three private fields,
- * each reached through a plain getter and setter pair with no validation, defaults or derived
- * values. A setter stores exactly what it is given and the matching getter returns that same value
+ * each reached through a plain getter and setter pair with no validation or defaults. The four
+ * Object-typed fields also offer read-only text views that normalise whatever the JSON parser
+ * stored there; those views never change the fields. A setter stores exactly what it is given and
+ * the matching getter returns that same value
  * or reference, so a mutable object passed in stays shared with the caller. Reference fields read
  * as null and int or boolean fields as 0 or false until they are set. There is no call order to
  * follow and no state shared between instances.
@@ -21,7 +23,10 @@
     private String DeviceId;
     /**
      * DeviceNum, DeviceName, DeviceCode and ParentId are typed Object, so they accept a value of
-     * any type or null and readers must check or cast what they get back.
+     * any type or null and readers of the getters must check or cast what they get back. When
+     * JSON is parsed into them a number arrives as a Double, so 12 reads back as 12.0; the text
+     * views getDeviceNumText, getDeviceNameText, getDeviceCodeText and getParentIdText render
+     * such whole numbers without the fraction and keep null as null.
      * PeiDianXiangHuiLuXinXiBean types DeviceNum and DeviceName as String instead.
      */
     private Object DeviceNum;
@@ -87,6 +92,14 @@
         return DeviceNum;
     }
 
+    /**
+     * Returns DeviceNum as text: null stays null, a whole Double or Float such as 12.0 reads as
+     * "12", and any other value reads as its own string form. The field itself is not changed.
+     */
+    public String getDeviceNumText() {
+        return textOf(DeviceNum);
+    }
+
     public void setDeviceNum(Object deviceNum) {
         this.DeviceNum = deviceNum;
     }
@@ -127,6 +140,13 @@
         return DeviceName;
     }
 
+    /**
+     * Returns DeviceName as text, following the same rules as getDeviceNumText.
+     */
+    public String getDeviceNameText() {
+        return textOf(DeviceName);
+    }
+
     public void setDeviceName(Object deviceName) {
         this.DeviceName = deviceName;
     }
@@ -243,6 +263,13 @@
         return DeviceCode;
     }
 
+    /**
+     * Returns DeviceCode as text, following the same rules as getDeviceNumText.
+     */
+    public String getDeviceCodeText() {
+        return textOf(DeviceCode);
+    }
+
     public void setDeviceCode(Object deviceCode) {
         this.DeviceCode = deviceCode;
     }
@@ -252,9 +279,37 @@
     }
 
     /**
+     * Returns ParentId as text, following the same rules as getDeviceNumText.
+     */
+    public String getParentIdText() {
+        return textOf(ParentId);
+    }
+
+    /**
      * The reference is stored unchanged; passing null clears the field.
      */
     public void setParentId(Object parentId) {
         this.ParentId = parentId;
     }
+
+    /**
+     * Renders a value held in one of the Object-typed fields. JSON numbers parsed into an Object
+     * arrive as Double, so a whole Double or Float that fits a long is written without its
+     * fraction; NaN, infinities, values with a fraction and values too large for a long keep
+     * their usual string form. Strings, booleans, other numbers and any other objects use
+     * String.valueOf, and null gives null rather than the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole != Long.MAX_VALUE && (double) whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
